A task's preset choice does not stick. Once the user picks another preset, getAssociationId() returns the new id, but getCare_plan_association_valid_values_master_id() still returns the id the task was loaded with. The task list uses the latter to position its spinner, so a redrawn row jumps back to the old preset, and the choice may be lost before it is submitted. The preset reported for display should follow the latest pick, also after the task is passed between screens. Clearing the pick should bring back the loaded preset, and explicitly setting a stored preset should still win.

The model holds two ids that describe one thing to the user. care_plan_association_valid_values_master_id is filled from JSON and says which preset the task arrives with. associationId takes the preset chosen on the device. Each has a plain getter and setter, and neither setter knows about the other, so the two drift apart as soon as somebody makes a choice.

That matters because the two sides of the program read different ids. The list adapter stores a choice with setAssociationId, passing the id of the selected entry, but it positions the spinner from getCare_plan_association_valid_values_master_id. The details screen submits getAssociationId. What is shown after a redraw therefore comes from a value that the choice never touches.

Take a task loaded with "12" where the user picks the preset whose id is "15". Under the present lines getAssociationId returns "15" and getCare_plan_association_valid_values_master_id still returns "12". When the row is bound again, the spinner is asked to select the entry for "12". The user sees the choice undone without having touched anything.

It can go further than a wrong picture. Moving the spinner back probably triggers its selection callback, and that callback is where setAssociationId is called. If so, associationId itself goes from "15" back to "12", and the submission carries the old preset. I would confirm the callback behaviour on a device, but the disagreement between the two getters is a fault either way.

The adapter could be taught to prefer associationId, but every screen that shows a preset would then need the same rule, and the rule is really about what the task's current preset is. The model receives both the pick and the stored id, so it is the one place where the answer can be settled once. The accessor names stay as they are and callers compile untouched.

The shortest fix is to let setAssociationId overwrite the stored id. I don't want that, because the loaded value is then gone. Calling setAssociationId(null) could no longer fall back to "12", and if the object were ever turned into JSON, the pick would go out under the stored preset's key as though it had been received that way.

The other short fix is for the getter to return associationId whenever it is not null. That fails in two places. associationId has no @SerializedName but is an ordinary field, so Gson can fill it from a matching key, and a loaded value would then count as a pick. It also breaks set-then-get: after a pick of "15", calling setCare_plan_association_valid_values_master_id("20") would still give back "15".

So I keep the pick in a separate field, picked_preset_id, with a narrow meaning: the preset chosen since the stored id was last set. setAssociationId records it next to associationId. The stored-preset setter clears it. The stored-preset getter returns it when it is not null and otherwise returns the stored id. The latest explicit call decides, and neither original value is overwritten by the other.

Running the same inputs through the new lines: loaded with "12" and nothing picked, the getter returns "12" as it does now. After a pick of "15" both getters return "15". After setAssociationId(null) the display getter is back to "12" and getAssociationId is null. If "20" is stored after the pick instead, the display getter returns "20" while getAssociationId keeps "15", which is exactly what those two calls give today.

I test the pick only against null and leave an empty string alone. A list may well have a placeholder entry with an empty id, and choosing it is still a choice; treating it as absent would make the spinner jump away from the placeholder. Null is the only value that means there is no pick, which matches how an untouched task starts out.

The new field must be transient. It describes something that happens on the device, so Gson should neither look for a key with that name nor produce one. With its default settings Gson skips transient fields, which keeps the JSON exactly as it is. Since transient has no effect on hand-written parcelling, the parcel code has to carry the field explicitly.

That is needed because a task moves between screens as a parcel. If the pick stays behind, the receiving screen gets "12" from the display getter again and the fault returns by another road. I write the field after note and read it after note, so the existing positions do not move. Nested tasks go through the same constructor and the same write method, so they carry their own picks. The list model reads its tasks through TaskModel.CREATOR, so a longer record is consumed in full there too.

One assumption needs checking: that the adapter's lookup compares the id it receives with the same preset id that it passes to setAssociationId. It probably does, since there is no other obvious way to turn an id into a position. If it matches on something else, the lookup has to be aligned too. I also leave getAssociationId without a fallback to the stored id: a task that is never shown would then start submitting a value it omits today, and that is a separate decision.

The tests should pin the sequence rather than single accessors: load "12", pick "15", expect "15" from both getters; clear the pick, expect "12"; pick again, store "20", expect "20". One case should set only the JSON-filled associationId through Gson and expect the stored preset to remain the displayed one. Another should write a task with a pick and a nested task with a different pick to a parcel, read it back, and check both picks along with youtube_link and note, because those sit right beside the new position. The comments that give the field count and call note part of the final pair become false with a further field, so they need to be brought in line as well.

@@ -3,7 +3,9 @@
  * Android components. Most fields carry a @SerializedName key. The rest have none, so the Gson
  * naming policy in use decides whether any JSON key fills them. The item can hold a list of
  * SpinnerPreset values and two nested lists of further TaskModel objects, which makes parcelling
- * recursive. The Parcel constructor and writeToParcel cover the same 35 fields in the same order.
+ * recursive. The Parcel constructor and writeToParcel cover the same 36 fields in the same order.
+ * One of those, picked_preset_id, is transient: it records a choice made on the device, so Gson
+ * leaves it out of the JSON by default, while a parcel does carry it.
  * The no-argument constructor gives an empty instance to be filled through setters.
  */
 package com.britevan.tiacare_covid.models;
@@ -65,8 +67,19 @@
     @SerializedName("task_date_time")
     String task_date_time;
 
+    /**
+     * The preset the task was loaded with. A later pick does not overwrite it, so it is still
+     * there to fall back on when the pick is cleared.
+     */
     @SerializedName("care_plan_association_valid_values_master_id")
     String care_plan_association_valid_values_master_id;
+
+    /**
+     * The preset picked since the stored one was last set, or null when there is no such pick.
+     * Kept apart from associationId, which Gson may fill from JSON and which therefore does not
+     * prove that anybody picked something.
+     */
+    transient String picked_preset_id;
 
     String assesment_id;
 
@@ -161,6 +174,8 @@
         abnormal_check_status = in.readString();
         youtube_link = in.readString();
         note = in.readString();
+        // Without this the receiving screen would show the loaded preset instead of the pick.
+        picked_preset_id = in.readString();
     }
 
     /**
@@ -327,12 +342,24 @@
         this.task_date_time = task_date_time;
     }
 
+    /**
+     * Returns the preset to show for this task: the latest pick when there is one, otherwise the
+     * stored preset. An empty id counts as a pick, because a placeholder entry may carry one.
+     */
     public String getCare_plan_association_valid_values_master_id() {
+        if (picked_preset_id != null) {
+            return picked_preset_id;
+        }
         return care_plan_association_valid_values_master_id;
     }
 
+    /**
+     * Sets the stored preset. It takes the place of any earlier pick for display, while
+     * associationId keeps its value.
+     */
     public void setCare_plan_association_valid_values_master_id(String care_plan_association_valid_values_master_id) {
         this.care_plan_association_valid_values_master_id = care_plan_association_valid_values_master_id;
+        picked_preset_id = null;
     }
 
     public String getAssociation_valid_value_master_id() {
@@ -426,8 +453,14 @@
         return associationId;
     }
 
+    /**
+     * Records the preset picked for this task. From here on
+     * getCare_plan_association_valid_values_master_id returns it too, so a redrawn row keeps the
+     * choice. Passing null clears the pick and brings the stored preset back.
+     */
     public void setAssociationId(String associationId) {
         this.associationId = associationId;
+        picked_preset_id = associationId;
     }
 
     public String getCompleted_datetime() {
@@ -526,9 +559,11 @@
         dest.writeString(tr_min_val);
         dest.writeString(tr_unit);
         dest.writeString(abnormal_check_status);
-        // youtube_link and note are the final pair on both sides. A new field appended after them
-        // must also be read last in the constructor.
         dest.writeString(youtube_link);
         dest.writeString(note);
+        // picked_preset_id is the final field on both sides. A new field appended after it must
+        // also be read last in the constructor. The raw field is written, not the getter's
+        // answer, so the stored preset and the pick stay distinct on the other side.
+        dest.writeString(picked_preset_id);
     }
 }
